The status page parsing test can pass without proving anything about some of its cases. The helper that fetches a status page keeps its result in a field that is never cleared. If a fetch ends without reaching either callback, the helper quietly returns the previous call's value. The last two cases in the parsing test expect the same error string, so the second could pass on the first one's leftover result. Each status fetch should stand on its own and must report through exactly one callback. The parsing test should also cover a page with just one field too few.

The status() helper sets page, builds a LiveMetadataTask whose TrackCallback writes into the field told, runs the task against the local server, idles the main looper and returns told. told is an instance field that nothing resets. Its own doc comment admits that if neither callback method runs, status() returns the previous call's value. A test helper should not hide that.

In statusPageParsing this matters directly. The second call, for "1,1,5", expects base + "/live -3". The third call, for "Not here, a,b,c,d,e,f", expects the very same string. Suppose the task's error path for a non-numeric first field skipped the callback, for example by running only onFailure or by throwing inside the background work. told would still hold "http://127.0.0.1:port/live -3" from the second call, and the assertion would pass. The reverse problem can also happen. If a task ever called onError and then onTrackLoaded, or called one of them twice, the last write wins and the test never notices.

The smallest honest fix is to make each status() call start clean and check that it was answered. I clear told to null and reset a new call counter at the top of the helper. Each callback method sets told and increments the counter. After get and idle, the helper asserts that the counter is exactly 1 before returning told. With the fix, the third case can only pass if that fetch itself reported "-3".

I considered only clearing told and relying on the caller's assertEquals against null. That handles a missing callback, but not a double one. It also gives a less direct failure: a mismatch against null rather than a message about callbacks. I also considered replacing the field with a local AtomicReference inside status(). That would work, but the field is already documented and the anonymous class writes to it comfortably. A plain int counter beside it fits the file's style. The callback runs on the main looper during idle(), the same thread as the test, so no atomic type is needed. The message passed to assertEquals includes the answer, so a failure says which page went wrong.

The constructor's listener and onFailure stay as no-ops. The existing comment that only this callback records anything stays true. I do not count onFailure. Whether it runs alongside onError is the task's own business, and the helper's contract is about the TrackCallback.

Here are two example inputs. For "<html><body>1,1,5</body></html>", the present lines return whatever onError stored, or the prior value if nothing ran. Under the new lines, the call returns base + "/live -3" only if onError ran once, and fails with "callbacks for <html>...1,1,5..." and a count of 0 otherwise. For the first case, " 2,0,4,8,1,96,A, B", the call must now reach onTrackLoaded exactly once. If it reached nothing, calls would stay 0 and the helper's own assertion would fail before returning, so the cast to LoadedTrack would never run. Before, the cast would have yielded null and the dereference that follows would have failed, since this is the test's first call and nothing earlier had set told.

The doc comments on told and status() become false as written, so I rewrite them. The comment on told now says the field is cleared per call. The comment on status() mentions the single-callback requirement.

The parsing test's own comment says fewer than seven fields end in onError with -3. The only short case so far has three fields. I add the boundary case of six numeric fields, "1,1,5,9,2,64", which should also give base + "/live -3". It is exactly the case an off-by-one in the field count check would let through. I leave every existing assertion as it is. I update the comment to say that each case now proves its own result.

@@ -246,26 +246,42 @@
     }
 
     /**
-     * Set by the callback in status(); if neither callback method runs, status() returns the
-     * previous call's value.
+     * Set by the callback in status(); status() clears it first, so a call whose callback never
+     * runs cannot return the previous call's value.
      */
     private Object told;
-
-    /** Fetches the status page answered by page; returns the track or "url errorState". */
+    /** How many callback methods ran during the current status() call. */
+    private int calls;
+
+    /**
+     * Fetches the status page answered by page; returns the track or "url errorState". Fails
+     * unless exactly one callback method runs for this fetch.
+     */
     private Object status(String answer) throws Exception {
         page = answer;
+        // Cleared per call, so one call's result can never stand in for the next one's.
+        told = null;
+        calls = 0;
         LiveMetadataTask task = new LiveMetadataTask(track -> { });
         task.onFailure = () -> { };
         // Only this callback records anything; the constructor's listener and onFailure do nothing
         // here.
         task.callback = new TrackCallback() {
-            @Override public void onTrackLoaded(LoadedTrack track) { told = track; }
-            @Override public void onError(String url, int errorState) { told = url + " " + errorState; }
+            @Override public void onTrackLoaded(LoadedTrack track) {
+                told = track;
+                calls++;
+            }
+            @Override public void onError(String url, int errorState) {
+                told = url + " " + errorState;
+                calls++;
+            }
         };
         // get waits for the background fetch, and idle then runs the callback on the main looper
         // before told is read.
         task.execute(base + "/live").get(5, TimeUnit.SECONDS);
         idle();
+        // No callback, both of them, or one of them twice, means the fetch reported wrongly.
+        assertEquals("callbacks for " + answer, 1, calls);
         return told;
     }
 
@@ -278,8 +294,10 @@
             + track.uniqueListeners + " " + track.peakListeners + " " + track.maxListeners + " "
             + track.bitrate + " " + track.getInfo());
         // Fewer than seven fields, or non-numeric ones, end in onError with the URL and errorState
-        // -3.
+        // -3. Each status call starts from nothing, so equal expected strings are each proved by
+        // their own fetch; six fields is one short of enough.
         assertEquals(base + "/live -3", status("<html><body>1,1,5</body></html>"));
+        assertEquals(base + "/live -3", status("<html><body>1,1,5,9,2,64</body></html>"));
         assertEquals(base + "/live -3", status("<html><body>Not here, a,b,c,d,e,f</body></html>"));
     }
 }
